Downloaded game files can only be hashed after they have been read completely into memory, because the only MD5 helper takes a byte array. The fileHash and dirHash maps are declared, but nothing here fills them, saves them or compares files against them. So there is no practical way to tell whether a large resource file or a whole resource folder on external storage is complete and unchanged. We need to hash files and folders straight from disk, record the results so they survive a restart, and check files against those records later.

Today the hashing support is a single method, getFileMD5(byte[]). It digests a buffer that is already in memory and turns the digest into a 32-character lowercase hex string. A null buffer or any exception returns null. That works for a small download held in a byte array. For a game resource file that already sits in the game folder on external storage, though, the caller has to load the whole file first, and these files can be large.

Two maps sit next to the story list, fileHash and dirHash, commented as recording the hash of each file and of each folder. This class never creates them, never writes to them and never reads them. As they stand they are nulls with a comment, and there is no folder hash at all, because the only input is a byte array.

I want four things. I want a streaming MD5 of a file on disk. I want a folder hash built from the hashes of the files inside it. I want a way to record both into those two maps and keep them in a small file next to the other per-game files. And I want a check that recomputes a hash and compares it with the record. The purpose is catching downloads that are incomplete or damaged.

The streaming method cannot be an overload named getFileMD5(File). The program already calls getFileMD5(null) with a literal null. If both a byte[] and a File overload existed, that call would become ambiguous and stop compiling. So the new method is getLocalFileMD5(File). It reads in chunks of HASH_BUFFER_SIZE (8192 bytes) into one MessageDigest and returns null for a null argument, a missing file, a folder or any read error. Those are the same null rules the byte version uses, so callers can treat null in the same way.

Both methods have to produce exactly the same string for the same content. Otherwise a hash computed from a download buffer could never match one computed from the saved file. I therefore move the hex loop out of getFileMD5 into a helper, ToHexString, and have both methods call it. The signed-byte adjustment, the leading "0" for values under 16 and the comment explaining it all move unchanged. So getFileMD5 keeps its results, and that includes null for a null buffer. As an example, the three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 from getFileMD5 today. After the change they give the same string from getFileMD5, and also from getLocalFileMD5 for a file holding those three bytes.

For folders, the simplest workable definition is a hash over a text listing. getDirMD5 walks the folder recursively. It sorts each listing with Arrays.sort so the result does not depend on the order the file system returns. For every file it appends the path relative to the folder, a colon, the file's MD5 and a newline, then passes the whole text to getFileMD5 as UTF-8 bytes. Consider a folder holding only a.txt with the content "abc". It hashes the single line "a.txt:900150983cd24fb0d6963f7d28e17f72" followed by a newline. Renaming the file, changing its bytes or adding another file changes the result.

Including the relative path matters. Without it, two folders holding the same contents under different file names would give the same folder hash. An empty folder hashes the empty string instead of returning null, so "empty" and "unreadable" stay different. If any file inside cannot be read, the whole folder hash is null, because a partial hash would be misleading.

The folder walk must skip certain top-level entries. The record file sits in the game folder, and so do the ".oge" flag files, whose contents change when things are unlocked. Hashing the game folder itself would then give a different answer after every save or unlock. So at the top level of the walk, entries named HASH_FILE or ending in ".oge" are left out. Subfolders are hashed in full. I leave the flag reading and writing exactly as they are. The hash record is a separate file with its own format, and it touches nothing those methods store.

The maps are keyed by the path relative to the game folder, which is PathBase plus the app_name resource. Keeping the key relative means the record stays valid if the storage root ever differs. A small helper, GetGameDir, builds that folder path. Because it reads a resource from BoxContext, the new record and check methods have the same requirement as the flag methods: they can only run after BoxContext is set, which the start-up flow already ensures before getScoreShopInfo.

Persistence uses the JSONObject the class already imports. One file, HASH_FILE ("file_hash.json"), holds an object with a "file" member and a "dir" member, each mapping keys to hashes. LoadHashRecord runs on first use. It creates whichever map is still null and fills it from the file. It keeps any entry already present in memory, so that another part of the program that assigned one of these public maps first does not lose its values. A missing or unreadable record simply leaves the maps empty, with the exception printed, which matches how this class treats unreadable flag files. SaveHashRecord writes both maps back, creating the folder if needed. Streams are closed in finally blocks through a small CloseQuietly helper, because the rest of the class does not use try-with-resources.

The public entry points are RecordFileHash, RecordDirHash, CheckFileHash and CheckDirHash, each taking the relative name. Recording returns the new hash. If the file or folder cannot be hashed, it removes any old entry and returns null, so a stale record never survives a failed re-hash. Checking returns false when there is no record, and also when the current hash is null or differs. Both cases mean the file cannot be trusted as complete. For example, recording "res/bg.png" and then truncating that file makes CheckFileHash("res/bg.png") false. Before any record exists, the same call is false too.

I also document the two maps properly: what the keys and values are, when the maps are created, and that existing entries win over loaded ones. I add a sentence to the class header naming the new methods, so the file's overview still describes everything it does.

A test should pin several things. getFileMD5 and getLocalFileMD5 must agree on the same bytes, using the "abc" vector above. getFileMD5(null) must still be null. getLocalFileMD5 must give null for a missing path and for a folder. getDirMD5 must be stable across calls, must change when a file inside changes, and must ignore a top-level record file. A record-then-check round trip must succeed, while a check after the file changes must fail.

@@ -6,6 +6,9 @@
  * writes it and ReadAd_Lo_Load reads it, both keyed by gameIMS. A remote purchase runs on a daemon
  * thread and reports back through buyOrgHandler, which calls BuyGoodsSuccess to record the
  * unlocks.
+ * Downloaded game files can be hashed from disk with getLocalFileMD5 and getDirMD5; RecordFileHash
+ * and RecordDirHash keep the results in fileHash and dirHash, saved as HASH_FILE in the same folder
+ * as the flag files, and CheckFileHash and CheckDirHash compare the files against them.
  */
 package main.box.data;
 
@@ -20,11 +23,18 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import main.alone.ABuy;
@@ -85,8 +95,15 @@
 	
 	public static List<DFlowerStory> dFlowerStory;
     
+    /**
+     * Keys are paths relative to the game folder (PathBase plus app_name), values are 32-character
+     * lowercase MD5 strings. Both maps are created on first use of the hash methods and filled from
+     * HASH_FILE; entries already in memory are kept.
+     */
     public static HashMap<String,String> fileHash;	//记录每个文件的hash
     public static HashMap<String,String> dirHash;	//记录每个文件夹的hash
+    public static final String HASH_FILE = "file_hash.json";	//hash记录文件
+    static final int HASH_BUFFER_SIZE = 8192;	//分块读文件的大小
 	
     public static int srcPath;
     
@@ -420,6 +437,83 @@
 		}
 		
 		return result;
+	}
+	
+	//游戏文件所在文件夹
+	static String GetGameDir()
+	{
+		return PathBase+BoxContext.getResources().getString(R.string.app_name)+"/";
+	}
+	
+	//第一次用到时从HASH_FILE读回记录
+	static void LoadHashRecord()
+	{
+		if(fileHash != null && dirHash != null) return;
+		if(fileHash == null) fileHash = new HashMap<String,String>();
+		if(dirHash == null) dirHash = new HashMap<String,String>();
+		
+		File f = new File(GetGameDir()+HASH_FILE);
+		if(!f.isFile()) return;
+		
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] data = new byte[(int)f.length()];
+			int off = 0;
+			int read;
+			while(off < data.length && (read = in.read(data, off, data.length-off)) != -1)
+			{
+				off += read;
+			}
+			JSONObject root = new JSONObject(new String(data, 0, off, "UTF-8"));
+			ReadHashMap(root.optJSONObject("file"), fileHash);
+			ReadHashMap(root.optJSONObject("dir"), dirHash);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseQuietly(in);
+		}
+	}
+	
+	//已有的记录优先，不被文件中的值覆盖
+	static void ReadHashMap(JSONObject obj, HashMap<String,String> map)
+	{
+		if(obj == null) return;
+		Iterator<?> keys = obj.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next().toString();
+			if(!map.containsKey(key)) map.put(key, obj.optString(key));
+		}
+	}
+	
+	//把两张表写回HASH_FILE
+	static void SaveHashRecord()
+	{
+		FileOutputStream out = null;
+		try {
+			JSONObject root = new JSONObject();
+			root.put("file", new JSONObject(fileHash));
+			root.put("dir", new JSONObject(dirHash));
+			File f = new File(GetGameDir()+HASH_FILE);
+			if(!f.getParentFile().exists()) f.getParentFile().mkdirs();
+			out = new FileOutputStream(f);
+			out.write(root.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseQuietly(out);
+		}
+	}
+	
+	static void CloseQuietly(Closeable c)
+	{
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//安装apk
@@ -444,28 +538,100 @@
 		// A null buffer, or a failure while hashing, returns null.
 		if( download_buffer != null )
 		{
-			StringBuffer Sbuf = new StringBuffer("");
 		    try {
 		        MessageDigest digest = MessageDigest.getInstance("MD5");
 		        digest.update(download_buffer, 0, download_buffer.length);
-		        byte[] buff = digest.digest();
-		        for( int offset=0; offset< buff.length; offset++ )
-	    		{
-	    			int value = buff[offset];
-	    			// Java bytes are signed, so adding 256 maps -1 to 255. Values under 16 get a
-	    			// leading "0", which makes each byte exactly two hex digits and the result 32
-	    			// characters long.
-	    			if( value < 0 ) value = value + 256;    			
-	    			if( value < 16 ) Sbuf.append("0");
-	    			Sbuf.append(Integer.toHexString( value ) );
-	    		}
-		    	md5 = Sbuf.toString();
+		    	md5 = ToHexString(digest.digest());
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    } 
 		}
 		return md5;
 
+	}
+	
+	//把摘要转成小写十六进制
+	static String ToHexString(byte[] buff)
+	{
+		StringBuffer Sbuf = new StringBuffer("");
+		for( int offset=0; offset< buff.length; offset++ )
+		{
+			int value = buff[offset];
+			// Java bytes are signed, so adding 256 maps -1 to 255. Values under 16 get a
+			// leading "0", which makes each byte exactly two hex digits and the result 32
+			// characters long.
+			if( value < 0 ) value = value + 256;
+			if( value < 16 ) Sbuf.append("0");
+			Sbuf.append(Integer.toHexString( value ) );
+		}
+		return Sbuf.toString();
+	}
+	
+	//分块读磁盘上的文件算md5，不必整个读进内存
+	public static String getLocalFileMD5(File file)
+	{
+		String md5 = null;
+		// A missing file, a folder, or a read failure returns null. The format matches getFileMD5.
+		if( file != null && file.isFile() )
+		{
+			InputStream in = null;
+			try {
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				in = new FileInputStream(file);
+				byte[] buffer = new byte[HASH_BUFFER_SIZE];
+				int read;
+				while( (read = in.read(buffer)) != -1 )
+				{
+					digest.update(buffer, 0, read);
+				}
+				md5 = ToHexString(digest.digest());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				CloseQuietly(in);
+			}
+		}
+		return md5;
+	}
+	
+	//文件夹hash：按名字排序，把每个文件的相对路径和md5拼起来再算一次md5
+	public static String getDirMD5(File dir)
+	{
+		// Null for a missing folder or when any file inside cannot be read. An empty folder
+		// hashes the empty string.
+		if( dir == null || !dir.isDirectory() ) return null;
+		StringBuffer all = new StringBuffer("");
+		if( !AppendDirHash(dir, "", all) ) return null;
+		try {
+			return getFileMD5(all.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	static boolean AppendDirHash(File dir, String prefix, StringBuffer all)
+	{
+		File[] files = dir.listFiles();
+		if( files == null ) return false;
+		Arrays.sort(files);
+		for(File f:files)
+		{
+			// The record file and the .oge flags change on their own, so at the top level they
+			// are left out.
+			if( prefix.length() == 0 && (f.getName().equals(HASH_FILE) || f.getName().endsWith(".oge")) ) continue;
+			String rel = prefix+f.getName();
+			if( f.isDirectory() )
+			{
+				if( !AppendDirHash(f, rel+"/", all) ) return false;
+			}else
+			{
+				String md5 = getLocalFileMD5(f);
+				if( md5 == null ) return false;
+				all.append(rel).append(':').append(md5).append('\n');
+			}
+		}
+		return true;
 	}
 	
 	public static void getFlower()
@@ -508,6 +674,44 @@
 			}
 		}
 		return res;
+	}
+	
+	//记录某个文件的hash，name为相对游戏文件夹的路径；读不了时删掉旧记录并返回null
+	public static String RecordFileHash(String name)
+	{
+		LoadHashRecord();
+		String md5 = getLocalFileMD5(new File(GetGameDir()+name));
+		if(md5 == null) fileHash.remove(name);
+		else fileHash.put(name, md5);
+		SaveHashRecord();
+		return md5;
+	}
+	
+	//记录某个文件夹的hash，规则同上
+	public static String RecordDirHash(String name)
+	{
+		LoadHashRecord();
+		String md5 = getDirMD5(new File(GetGameDir()+name));
+		if(md5 == null) dirHash.remove(name);
+		else dirHash.put(name, md5);
+		SaveHashRecord();
+		return md5;
+	}
+	
+	//文件是否与记录一致；没有记录或读不了都算不一致
+	public static boolean CheckFileHash(String name)
+	{
+		LoadHashRecord();
+		String saved = fileHash.get(name);
+		return saved != null && saved.equals(getLocalFileMD5(new File(GetGameDir()+name)));
+	}
+	
+	//文件夹是否与记录一致
+	public static boolean CheckDirHash(String name)
+	{
+		LoadHashRecord();
+		String saved = dirHash.get(name);
+		return saved != null && saved.equals(getDirMD5(new File(GetGameDir()+name)));
 	}
 	
 	static Runnable buyFromOrgRunnable=new Runnable() {
